When a picture dialog is confirmed while the fragment has no listener bound, the chosen files are silently lost. This can happen after the activity is recreated, before the host has called `getChoiceFile` or `setSelectUriListener` again. The user has to pick and confirm everything a second time.

A confirmed selection should instead wait in the fragment and reach the next listener that is bound, in the order the selections were confirmed.

Hosts also need a way to unbind themselves when they go away. Without it, later selections go to a stale listener instead of waiting for the next one.

Today the fragment keeps its `SelectUri` listener in a plain field that is not part of saved state. Both dialog callbacks check that field before forwarding anything. `onSelectPictureDialog` forwards only when `selectUri != null` and the presenter's UriInfo is non-null. `onSelectPicturesDialog` forwards the converted array only when `selectUri != null`. Whenever the field is null, the work the user just confirmed is thrown away. The field comment says as much: "While it is null, confirmed selections from the dialogs are dropped."

That null window is real. In `onCreate` the recreated fragment re-registers itself with `PictureDialog.setSelectUriListener` and `PicturesDialog.setSelectUriListener`, so a dialog that survived recreation reports to the new instance. The new instance starts with `selectUri` null, though. It only gets a listener when a host calls `getChoiceFile` or the static `setSelectUriListener`. The editor and the document rows fragment probably do that somewhere in their own lifecycle, but nothing ties that moment to the dialog's buttons. A host that rebinds lazily, for example an editor whose view is bound later, leaves a gap. A positive answer inside that gap vanishes.

There is a second half to the same problem. Nothing is meant to clear the listener. The static setter ignores a null fragment but happily stores a null listener, and no host is expected to do so. A host that is torn down before the fragment leaves its old instance in the field. A later confirmation then goes to an object that is no longer on screen, instead of waiting for the host that replaces it.

What I want is for the fragment to own confirmed selections until someone can take them. The natural shape is a queue of `MimeUtils.UriInfo[]` arrays. Each entry is exactly the argument a bound listener would have received: a one-element array from the single-picture dialog, or the converted list from the multi-picture dialog. Keeping whole arrays rather than flattening them preserves the grouping. A listener that gets three files from one confirmation still gets them in one call.

One alternative is to persist the listener or the pending items in `onSaveInstanceState`, the same way `camera_picker_path` is saved. The listener is an arbitrary object and cannot go into a bundle. Nothing here shows that `MimeUtils.UriInfo` is parcelable, so I will not assume I can write it there either.

The in-memory queue already covers the case that matters. The queue belongs to the fragment instance. After recreation, the new instance is the one the surviving dialogs report to, so a confirmation made in the gap lands in the new instance's queue and waits for the rebinding host. A selection still pending when the activity is destroyed again is lost with the instance. I state that in the comments rather than hide it.

Another alternative is to deliver synchronously at the moment of rebinding, inside `getChoiceFile` or `setSelectUriListener`. I reject that. Hosts call these from their own setup code. `setSelectUriListener` is called from the rows fragment and the chat fragment, probably early in their lifecycle, and a host's `onSelectUri` may rely on a presenter or view that is not ready until that setup returns. The pattern `getChoiceFile(...).choiceDocSource(true)` would also fire an old result before the new source menu opens.

So delivery of queued items is posted to the main looper through a `Handler`, using one reusable `Runnable`. Before posting, the scheduler removes any earlier post of that runnable, so at most one is waiting. The runnable drains the queue in a loop. It re-checks `selectUri` before each item, so a listener that unbinds itself from inside `onSelectUri` stops the drain and leaves the rest queued.

Live selections keep their current timing. The new single entry point, `dispatchSelection`, calls the listener synchronously when one is bound and nothing is queued, which is exactly what happens today. When no listener is bound, it queues the selection and schedules delivery. It also queues when a listener is bound but older items are still waiting for their posted delivery, so a fresh confirmation cannot overtake an older one.

The empty-array case of the multi-picture dialog stays as it is. A bound listener still receives an empty array. An unbound one gets it later, because I do not want the queue to change what listeners see. The null-UriInfo filter of the single dialog also stays, so a null presenter result is neither delivered nor queued.

Rebinding goes through a private `bindSelectUri`, which sets the field and schedules delivery. Both `getChoiceFile` and the static `setSelectUriListener` call it. Existing callers therefore compile unchanged. The only difference they see is that queued results now arrive on the next main-thread turn after they bind.

For unbinding I add a static `removeSelectUriListener(activity, dialogId, selectUri)`. It clears the field only if the fragment found under `TAG + dialogId` still holds that same listener, so a host cannot unbind a successor that has already taken its place. It also cancels the pending post, since there is no one to deliver to.

A host that does not want stale results can call `clearPendingSelections`, and `hasPendingSelection` lets it check first. `onDestroy` removes the posted runnable so a dead fragment never calls out. The class comment, the listener field comment, the `getChoiceFile` comment and the `setSelectUriListener` comment all describe dropping or plain replacement today, so each needs rewording.

An example with current code: after recreation the user taps the positive button in the single-picture dialog for id "42" while `selectUri` is null. `onSelectPictureDialog` sees `BUTTON_POSITIVE` and a non-null UriInfo, the null check fails, and nothing happens. With the change, that UriInfo goes into the queue as a one-element array. When the host later calls `setSelectUriListener(activity, "42", host)`, a delivery is posted, and on the next loop turn `host.onSelectUri(info)` runs once.

A second example: a multi-picture confirmation with three UriInfos arrives unbound, then a single one. On rebinding, the host first receives one call with the three-element array and then one call with the single item.

Tests should pin down several things. With a listener bound and nothing queued, delivery is still synchronous. Selections made while unbound arrive after rebinding, in order and with their original grouping, and not before the rebinding call returns. The negative button and a null UriInfo still produce nothing. `removeSelectUriListener` with a different listener leaves the bound one in place. Clearing the queue and destroying the fragment stop any delivery that is still posted.

@@ -6,7 +6,12 @@
  * positive answer there reaches the `SelectUri` listener with the chosen UriInfo values. The
  * arguments bundle holds the id, the signature and the multiple-selection flag, and the camera
  * output path is saved across recreation. The listener is not saved, so after recreation it must
- * be set again through `getChoiceFile` or `setSelectUriListener`.
+ * be set again through `getChoiceFile` or `setSelectUriListener`. A selection confirmed while no
+ * listener is bound is not lost: the fragment keeps it and hands it to the next listener that is
+ * set, in the order the selections were confirmed and with the same grouping a bound listener
+ * would have seen. Queued selections live as long as this fragment instance. Hosts that go away
+ * before the fragment unbind with `removeSelectUriListener`, so that later selections wait for
+ * the next host instead of reaching a stale listener.
  */
 package ru.alsano.component.system;
 
@@ -16,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +78,30 @@
     }
 
     /**
-     * Not saved in state. While it is null, confirmed selections from the dialogs are dropped.
+     * Not saved in state. While it is null, confirmed selections from the dialogs are queued in
+     * `pendingSelections` and delivered once a listener is set again.
      */
     protected SelectUri selectUri;
+
+    /**
+     * Confirmed selections that could not be delivered yet. Each entry is exactly the argument a
+     * bound listener would have received for one confirmation, so the grouping of a
+     * multi-picture confirmation is kept. Entries are delivered oldest first.
+     */
+    private final List<MimeUtils.UriInfo[]> pendingSelections = new ArrayList<>();
+
+    /**
+     * Queued selections are handed over on a later main-thread turn, so a host that binds itself
+     * during its own setup finishes that setup before `onSelectUri` runs.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelections();
+        }
+    };
 
     public static ChoiceFileFragment getChoiceFile(AppCompatActivity activity, String dialogId, SelectUri selectUri) {
         return getChoiceFile(activity, dialogId, null, selectUri);
@@ -83,7 +111,8 @@
      * Reuses a fragment already registered under the tag and otherwise creates one with its
      * arguments. `commitNow` attaches it synchronously, so a later lookup by tag finds it at once.
      * The listener is replaced in both cases, but a reused fragment keeps the signature it was
-     * created with.
+     * created with. Selections queued while no listener was bound are handed to the new listener
+     * on the next main-thread turn, after this call has returned.
      */
     public static ChoiceFileFragment getChoiceFile(AppCompatActivity activity, String dialogId, String signature, SelectUri selectUri) {
         ChoiceFileFragment choiceFileFragment = (ChoiceFileFragment) activity.getSupportFragmentManager()
@@ -97,7 +126,7 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(choiceFileFragment, TAG + dialogId).commitNow();
         }
-        choiceFileFragment.selectUri = selectUri;
+        choiceFileFragment.bindSelectUri(selectUri);
         return choiceFileFragment;
     }
 
@@ -105,8 +134,8 @@
     public void onSelectPictureDialog(PictureDialogPresenter presenter, int which) {
         // Only the positive button forwards a result, and a null UriInfo is not passed on.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (selectUri != null && presenter.getUriInfo() != null)
-                selectUri.onSelectUri(presenter.getUriInfo());
+            if (presenter.getUriInfo() != null)
+                dispatchSelection(presenter.getUriInfo());
         }
     }
 
@@ -114,18 +143,81 @@
     public void onSelectPicturesDialog(PicturesDialogPresenter presenter, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The list becomes an array for the varargs call. An empty list gives an empty array.
-            if (selectUri != null)
-                selectUri.onSelectUri(presenter.getUriInfos().toArray(new MimeUtils.UriInfo[0]));
-        }
-    }
-
-    /**
-     * Only rebinds a fragment that already exists. It never creates one.
+            dispatchSelection(presenter.getUriInfos().toArray(new MimeUtils.UriInfo[0]));
+        }
+    }
+
+    /**
+     * Only rebinds a fragment that already exists. It never creates one. Selections queued while
+     * the fragment had no listener are handed to the new one on the next main-thread turn.
      */
     public static void setSelectUriListener(AppCompatActivity activity, String pictureId, SelectUri selectUri) {
         ChoiceFileFragment choiceFileFragment = (ChoiceFileFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG + pictureId);
         if (choiceFileFragment != null) {
-            choiceFileFragment.selectUri = selectUri;
+            choiceFileFragment.bindSelectUri(selectUri);
+        }
+    }
+
+    /**
+     * Unbinds a host that is going away. The listener is cleared only if the fragment registered
+     * under the id still holds this same listener, so a host never unbinds the one that replaced
+     * it. Selections confirmed afterwards are queued for the next listener.
+     */
+    public static void removeSelectUriListener(AppCompatActivity activity, String dialogId, SelectUri selectUri) {
+        ChoiceFileFragment choiceFileFragment = (ChoiceFileFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG + dialogId);
+        if (choiceFileFragment != null && choiceFileFragment.selectUri == selectUri) {
+            choiceFileFragment.selectUri = null;
+            choiceFileFragment.deliveryHandler.removeCallbacks(choiceFileFragment.deliverPendingRunnable);
+        }
+    }
+
+    /**
+     * True while at least one confirmed selection waits for a listener.
+     */
+    public boolean hasPendingSelection() {
+        return !pendingSelections.isEmpty();
+    }
+
+    /**
+     * Discards every selection that waits for a listener, including one whose delivery is
+     * already scheduled.
+     */
+    public void clearPendingSelections() {
+        pendingSelections.clear();
+        deliveryHandler.removeCallbacks(deliverPendingRunnable);
+    }
+
+    private void bindSelectUri(SelectUri listener) {
+        selectUri = listener;
+        schedulePendingDelivery();
+    }
+
+    /**
+     * A bound listener with nothing queued is called at once, as before. Otherwise the selection
+     * joins the queue, so it can neither be lost nor overtake an older one.
+     */
+    private void dispatchSelection(MimeUtils.UriInfo... uris) {
+        if (selectUri != null && pendingSelections.isEmpty()) {
+            selectUri.onSelectUri(uris);
+        } else {
+            pendingSelections.add(uris);
+            schedulePendingDelivery();
+        }
+    }
+
+    private void schedulePendingDelivery() {
+        // At most one delivery waits on the handler at any time.
+        deliveryHandler.removeCallbacks(deliverPendingRunnable);
+        if (selectUri != null && !pendingSelections.isEmpty())
+            deliveryHandler.post(deliverPendingRunnable);
+    }
+
+    private void deliverPendingSelections() {
+        // The listener is checked before every item, so one that unbinds itself inside
+        // `onSelectUri` leaves the remaining selections queued.
+        while (selectUri != null && !pendingSelections.isEmpty()) {
+            MimeUtils.UriInfo[] uris = pendingSelections.remove(0);
+            selectUri.onSelectUri(uris);
         }
     }
 
@@ -190,6 +282,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("camera_picker_path", cameraImageOutputPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment must not call out to a listener. Queued selections are dropped
+        // with this instance.
+        deliveryHandler.removeCallbacks(deliverPendingRunnable);
+        super.onDestroy();
     }
 
     @Override
